When the merchant bootstrap request fails with an error that is not one of the expected server errors, collecting the bootstrap result crashes with an exception. Such failures should reach the collector as an internal server error result, so that screens can react to them.

In the `hasResult()` branch, the present code casts `value.failure` to `BootstrapMerchantUemAppErrors` and calls `toErrorResult()` on it inside `with(repository)`. The cast is unconditional and its target type is non-null, so it throws both for a failure of another type and for a null failure. The exception is raised inside `emit`, before any result is resolved for that value, so the collector gets an exception where it expects a `BootstrapResult`. The KDoc already promises that anything outside the network and server cases becomes `BootstrapResult.Error.InternalServerError`, and the cast breaks that promise.

I will check the type of the failure before handing it to the repository. Only a `BootstrapMerchantUemAppErrors` goes to `toErrorResult()`, and everything else takes the same `InternalServerError` result that the outer `else` branch already uses. Catching `ClassCastException` around the call would be a poorer choice, because it could also hide a cast failure raised inside the repository's own mapping, and it would need separate handling for null. A type check covers null as well, since null never matches `is BootstrapMerchantUemAppErrors`.

Take a failure that is a plain `String`: today the cast throws `ClassCastException`, and with the check the branch gives `InternalServerError`. A null failure throws `NullPointerException` today and gives the same `InternalServerError` afterwards. A genuine `BootstrapMerchantUemAppErrors` is still mapped by `toErrorResult()`, so recognised server errors keep their results. The cost is that an unexpected failure type no longer shows up as a crash, but an error result is something that downstream code can present or retry.

The KDoc should state the distinction explicitly, because "server error" alone does not say what happens to a failure of an unknown type. Tests should pin down three inputs to this branch: a recognised error that is delegated to the repository, a failure of an unrelated type, and a null failure. The last two should each emit exactly one `InternalServerError` and let collection continue.

@@ -53,8 +53,10 @@
      *    PENDING_MEMBERSHIP -> [BootstrapResult.ConfirmMembership]
      *    UEO_ACCOUNT_WITH_NO_PERMISSIONS -> [BootstrapResult.UeoAccountWithNoPermission]
      *    Any other status -> [BootstrapResult.Success]
-     *    Network error -> [BootstrapResult.Error.NoInternet], server error -> mapped by the
-     *    repository, anything else -> [BootstrapResult.Error.InternalServerError]
+     *    Network error -> [BootstrapResult.Error.NoInternet]
+     *    Failure of type [BootstrapMerchantUemAppErrors] -> mapped by the repository
+     *    Null failure, failure of another type, or anything else ->
+     *    [BootstrapResult.Error.InternalServerError]
      *
      * @param value The [Result2] emitted by the upstream source.
      */
@@ -103,10 +105,15 @@
           // An error in the result is reported as NoInternet without looking at its cause.
           value.hasError() -> BootstrapResult.Error.NoInternet.INSTANCE
 
-          // The failure is cast to BootstrapMerchantUemAppErrors; a failure of another type throws
-          // here instead of producing a result.
+          // The repository only knows how to map BootstrapMerchantUemAppErrors. A null failure or
+          // one of another type is reported as InternalServerError, so it still gives a result.
           value.hasResult() ->
-            with(repository) { (value.failure as BootstrapMerchantUemAppErrors).toErrorResult() }
+            when (val failure = value.failure) {
+              is BootstrapMerchantUemAppErrors ->
+                with(repository) { failure.toErrorResult() }
+              else -> BootstrapResult.Error.InternalServerError.INSTANCE
+            }
+
           else -> BootstrapResult.Error.InternalServerError.INSTANCE
         }
 
